Nothing in the SDK can tell which server environment is active. The address fields that change per environment stay null until the demo, test or production switch runs, and nothing shows whether that has happened or which switch ran last. A caller that holds the environment as a setting value must also write its own branch over the three switch methods. Callers need to be able to ask which environment is active and whether one has been chosen. They also need to select an environment by an identifier or a plain name. Unknown values must be rejected and must leave the current addresses unchanged.

The class keeps its server addresses in public static strings. One group gets fixed values at class load. A second group of 23 fields starts as null and is filled by changeHostDemo, changeHostTest or changeHostOnline. Each of those three methods assigns the same 23 fields, so whichever one ran last decides where the SDK talks. The class keeps no record of that choice. The only evidence is the field values themselves.

That gap matters because callers probably copy these fields into their own state. One of them copies BASIC_URL_INIT_SDK into initUrl, BASIC_URL_DOWNTIME into downTimeUrl, and so on. If that copy happens before any switch method has run, it picks up null and nothing reports it. Code that wants to log the active environment, or to refuse to start before one is chosen, has nothing to ask. Code that reads the environment from a build setting or a stored value has to repeat a three-way branch of its own.

I want the class to record the environment itself. There are three small additions. The first is a set of int identifiers for the three environments, plus a "none" value for the state before any switch has run. The second is a private field holding the current identifier, with getters for the identifier, for a yes/no "has one been chosen", and for a readable name. The third is a dispatcher that takes an identifier or a name and calls the matching existing method. The three switch methods stay as they are, apart from setting the field at their end.

I could derive the environment from the URLs, for example by checking whether BASIC_URL_INIT_SDK contains "-test" or ":8002". That ties the answer to host spelling, and any class can overwrite these public fields, so the guess could go wrong without anyone noticing. A field written only by the three switch methods answers "which method ran last", and that is what actually decides the addresses. An enum would be tidier than int constants. However, the file's style is public static constants, and an int or a short string is what a caller would typically keep in configuration. So I use int identifiers plus lowercase names.

The field is private, unlike the address fields. It should not be possible to claim an environment without its addresses being assigned. Each switch method sets it as its last statement, after all 23 assignments. Those assignments are plain string stores that cannot throw, so once the field leaves HOST_NONE, every switched field has been assigned at least once. The "has one been chosen" check can therefore be the real answer to "may I read these fields without getting null". The one exception is a caller that later writes null into a public field itself, and no record here can prevent that.

The dispatcher has an int form and a String form. The int form switches over HOST_DEMO, HOST_TEST and HOST_ONLINE and calls changeHostDemo, changeHostTest or changeHostOnline. Any other value, HOST_NONE included, throws IllegalArgumentException with the text "Unknown host environment: " followed by the value. Rejecting the value before calling anything means a bad input leaves every field and the recorded environment untouched. I considered letting HOST_NONE reset the fields to null, but that would add a fourth behaviour the file has never had. It would also make it easy to blank the addresses by accident.

The String form accepts "demo", "test" and "online", ignoring case, and passes the matching identifier on to the int form. These are exactly the names the name getter returns for a chosen environment, so a value written out by one after a switch can be fed back into the other. The string "none" and anything unknown throw the same IllegalArgumentException, with the given text appended. A null name also throws, because equalsIgnoreCase on a literal returns false for null. The message then reads "Unknown host environment: null" instead of a NullPointerException coming out of the SDK.

Here is the first example, under the present lines. A caller reads BASIC_URL_INIT_SDK before any switch method has run. It gets null, and nothing in the class can say why. Under the new lines the field still reads null, because I do not change any initial value. But isHostSelected returns false, getCurrentHost returns HOST_NONE, which is 0, and getCurrentHostName returns "none". A caller can now check before it copies.

The second example is changeHost("TEST"). It matches "test" ignoring case and calls changeHostTest. After that, BASIC_URL_INIT_SDK is "https://sdk-test.example/?ct=init" and BASIC_URL_DOWNTIME is "https://file.example/yisdk/notice.test.json", exactly as a direct call gives. getCurrentHost returns 2 and getCurrentHostName returns "test". If changeHost(0) follows, it throws "Unknown host environment: 0". The addresses stay on the test hosts and the name stays "test".

Existing callers keep working unchanged. The three switch methods keep their names, signatures and every assigned value. The fixed channel callbacks, the phone-binding endpoints and the partner endpoints are not touched. A caller that calls changeHostOnline directly still gets the same 23 values, and the class now also remembers that the call happened. Every existing read of a HostKKK field still compiles and gets the same string.

Some comments need updating. The class header currently says only that the last switch method called decides the environment. I extend it to say that the class records which one that was and can select one by identifier or name. The comment on the null fields says they are null until one of the three methods runs. That stays true. I place the new private field after NOTIFI_URL_YESHEN so that "from here through NOTIFI_URL_YESHEN" still describes only the address fields. The comment on the five switched channel callbacks warns that adding a field means adding it to all three methods. That still holds, and the recorded environment does not change it.

I do not make the field volatile. None of the existing static fields are, so cross-thread visibility here already depends on callers choosing the environment during startup, before other threads read anything. A single volatile int would suggest a guarantee that the 23 plain String fields do not have.

A test should pin down several things. Before any switch, the getters report HOST_NONE, "none" and false. Each direct switch method sets the matching identifier and name. changeHost with each identifier, and with each name in mixed case, gives the same field values as the direct method. changeHost with HOST_NONE, an out-of-range int, "none", an unknown name and null each throws IllegalArgumentException. After such a throw, BASIC_URL_INIT_SDK and the recorded environment still hold what they held before the call.

Because the state is static, those tests must either run the "before any switch" case in a fresh class loader or check it first. After that they should compare values relative to a known switch rather than assume a clean state.

@@ -4,7 +4,8 @@
  * class loads, and none of the three switch methods below reassigns them. The core endpoint fields
  * start as null and get values only when changeHostDemo, changeHostTest or changeHostOnline runs.
  * Each of those three methods assigns the same 23 fields, so the last one called decides the
- * environment, and one of them must run before any of those fields is read.
+ * environment, and one of them must run before any of those fields is read. The class records
+ * which of the three ran last, and changeHost selects one of them by identifier or by name.
  */
 package cn.draritro.commonsdk.api;
 
@@ -21,6 +22,16 @@
      * 此版本的SDK版本
      */
     public static final String SDK_VERSION = "4.8.0";
+
+    /**
+     * Identifiers for the three server environments, as returned by getCurrentHost() and accepted
+     * by changeHost(int). HOST_NONE means no environment method has run yet, so the switched
+     * endpoint fields are still null.
+     */
+    public static final int HOST_NONE = 0;// 未选择环境
+    public static final int HOST_DEMO = 1;// 演示环境
+    public static final int HOST_TEST = 2;// 测试环境
+    public static final int HOST_ONLINE = 3;// 正式环境
 
     /**
      * These values are set at class load and always target the production payment host, whichever
@@ -102,6 +113,44 @@
     public static String NOTIFI_URL_SHIYUE; //shiyue
     public static String NOTIFI_URL_BLUESTACKS;//模拟器渠道支付
     public static String NOTIFI_URL_YESHEN;//夜神支付
+
+    /**
+     * The environment chosen by the last call to changeHostDemo, changeHostTest or
+     * changeHostOnline. Each of them sets it after all 23 fields above are assigned, so a value
+     * other than HOST_NONE means every one of those fields has been assigned at least once.
+     */
+    private static int currentHost = HOST_NONE;
+
+    /**
+     * 当前服务器环境, one of HOST_NONE, HOST_DEMO, HOST_TEST or HOST_ONLINE
+     */
+    public static int getCurrentHost() {
+        return currentHost;
+    }
+
+    /**
+     * Whether one of the environment methods has run, which is the condition for reading the
+     * switched endpoint fields without getting null.
+     */
+    public static boolean isHostSelected() {
+        return currentHost != HOST_NONE;
+    }
+
+    /**
+     * 当前服务器环境名称, one of "demo", "test", "online" or "none"
+     */
+    public static String getCurrentHostName() {
+        switch (currentHost) {
+            case HOST_DEMO:
+                return "demo";
+            case HOST_TEST:
+                return "test";
+            case HOST_ONLINE:
+                return "online";
+            default:
+                return "none";
+        }
+    }
 
     // 切换到演示环境地址
     public static void changeHostDemo() {
@@ -134,6 +183,8 @@
         NOTIFI_URL_SHIYUE = "http://sdk-demo.example:8002/?channel=shiyue&ct=notify";
         NOTIFI_URL_BLUESTACKS = "http://sdk-demo.example:8002/?channel=bluestacks&ct=notify";
         NOTIFI_URL_YESHEN = "http://sdk-demo.example:8002/?channel=yeshen&ct=notify";
+        // Recorded last, after every switched field above has its demo value.
+        currentHost = HOST_DEMO;
     }
 
     // 切换到测试环境地址
@@ -167,6 +218,8 @@
         NOTIFI_URL_SHIYUE = "https://pay-test.example/?channel=shiyue&ct=notify";
         NOTIFI_URL_BLUESTACKS = "https://pay-test.example/?channel=bluestacks&ct=notify";
         NOTIFI_URL_YESHEN = "https://pay-test.example/?channel=yeshen&ct=notify";
+        // Recorded last, after every switched field above has its test value.
+        currentHost = HOST_TEST;
     }
 
     // 切换到正式环境地址
@@ -200,5 +253,47 @@
         NOTIFI_URL_SHIYUE = "https://pay.example/?channel=shiyue&ct=notify";
         NOTIFI_URL_BLUESTACKS = "https://pay.example/?channel=bluestacks&ct=notify";
         NOTIFI_URL_YESHEN = "https://pay.example/?channel=yeshen&ct=notify";
+        // Recorded last, after every switched field above has its production value.
+        currentHost = HOST_ONLINE;
+    }
+
+    // 按环境标识切换服务器地址
+    /**
+     * Switches to the environment given by HOST_DEMO, HOST_TEST or HOST_ONLINE, so a caller that
+     * holds the environment as a value needs no branch of its own over the three methods. Any
+     * other value, HOST_NONE included, throws and leaves every field unchanged.
+     */
+    public static void changeHost(int host) {
+        switch (host) {
+            case HOST_DEMO:
+                changeHostDemo();
+                break;
+            case HOST_TEST:
+                changeHostTest();
+                break;
+            case HOST_ONLINE:
+                changeHostOnline();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host environment: " + host);
+        }
+    }
+
+    // 按环境名称切换服务器地址
+    /**
+     * Same as changeHost(int), taking the names getCurrentHostName returns ("demo", "test" or
+     * "online"), ignoring case. "none", null and any other name throw and leave every field
+     * unchanged.
+     */
+    public static void changeHost(String hostName) {
+        if ("demo".equalsIgnoreCase(hostName)) {
+            changeHost(HOST_DEMO);
+        } else if ("test".equalsIgnoreCase(hostName)) {
+            changeHost(HOST_TEST);
+        } else if ("online".equalsIgnoreCase(hostName)) {
+            changeHost(HOST_ONLINE);
+        } else {
+            throw new IllegalArgumentException("Unknown host environment: " + hostName);
+        }
     }
 }
